checkEdit is meant to tell a caller in advance whether an edit would go through, but it only knows about the length limit and word wrapping. When a field has its pixel-width limit switched on, replace cuts insertions that would overflow the available width. checkEdit still answers yes for them. A caller that asks first, for example before a paste or a drop, is told the whole text fits and then sees it silently shortened. checkEdit should also reject edits that would not fit the measured width whenever that limit is on. Its answers for fields without the width limit must stay as they are.

Today checkEdit computes the replaced length from sourceStart and sourceEnd in either order and runs the optional transform. It then returns one of two things. If the wrapper has line widths, it returns whatever wrapText says about a TextSegment. Otherwise it returns whether the current length, minus the replaced length, plus the converted replacement length stays within maxLength. It never looks at limitWidth or at the ComponentMetrics it holds.

replace does look at them. When limitWidth is true, it builds a string from the document with the replaced range taken out and the insertion appended at the end, not placed at offset. It measures that string with measure.stringWidth. While the result is greater than measure.availableWidth() and anything of the insertion is left, it drops the insertion's last character. So for a width-limited field, checkEdit and replace disagree. checkEdit predicts the edit is accepted whole, and replace keeps only a prefix, possibly an empty one.

A concrete case makes the gap clear. Take maxLength 20, no line widths, limitWidth on, an available width of 100, and a font where every character measures 10. The current text is abcdefgh and the edit inserts xyz with an empty range. Under the present lines checkEdit computes 8 - 0 + 3 = 11, which is not greater than 20, so it returns true. replace then measures abcdefghxyz at 110 and trims to xy, because 100 is not greater than 100. With the width check in place, checkEdit measures the same probe string at 110 against 100 and returns false. Inserting xy instead measures exactly 100 and still returns true, which matches what replace would keep.

The fix that follows from the code is to have checkEdit measure exactly what replace measures. I do not want two hand-written copies of the string-building logic drifting apart. So I pull the construction of the probe string into a small static helper, widthProbe. It takes the text, the start and end of the removed range, and the insertion, and it returns the prefix up to start, the rest from end onwards when end is before the text's end, and then the insertion. replace keeps its trimming loop, which needs a StringBuffer to delete from, so it wraps the helper's result in one. In replace, currentText is the whole document, so currentText.substring(offset + length) gives the same characters as the old two-argument substring up to the document length. The only difference is the buffer's initial capacity, which has no visible effect.

On top of that I add fitsWidth. It returns true when limitWidth is off. Otherwise it returns whether the measured width of the probe is at most the available width. That is the exact negation of the `replacementLength > availableWidth` condition that triggers trimming in replace. Because it returns true when the limit is off, checkEdit keeps its current answers for every field that does not use the width limit, which is what its existing users rely on.

I considered reusing replace itself with some kind of dry-run flag. That would have to fake a FilterBypass and a document, and replace has real side effects: it writes to the document, moves the caret and re-enables the transform. A pure measurement helper is far simpler and cannot disturb anything. I also considered measuring with the replacement placed at destinationPosition. But replace appends the insertion at the end for its width test. If checkEdit measured differently, the two could still disagree where kerning or ligatures make order matter, so I mirror replace and leave destinationPosition to the wrap path as before.

In checkEdit the range arrives as two positions in either order, and a caller could pass an end beyond currentText. I normalise it once. rangeEnd is the larger bound cut at the text length, and rangeStart is the smaller bound, clamped to zero and to rangeEnd, so substring never throws for an end past the text. The measurement uses the converted replacementText, because replace also measures after the transform. The width check joins both return paths. On the wrap path it is combined with wrapText's result through &&. wrapText still runs first, so any state it touches is updated as before, and the width is only measured when wrapping alone would accept. If wrapText throws, the code still falls through to the length check, now also combined with the width check. That mirrors replace, which trims for width before it wraps.

The meaning of checkEdit's answer stays "accepted whole", just as the length check already predicts a full fit even though replace would trim rather than refuse. I update the method's Javadoc to say so, to describe the width condition and how it is measured, and to note the clamping of the range. I also extend the class header comment, which currently says checkEdit answers only the length or wrap question. The comment above the measurement in replace gets a short note that checkEdit measures the same way, so nobody changes one without the other.

Nothing else changes. The fields, setters, getEffectiveLength, the overwrite and padding logic and the wrap context stay as they are. FilteredDocument only constructs the filter and fetches it back, which is unaffected. Neither new method is public, so no caller's API moves.

A test should use a ComponentMetrics stub with a fixed per-character width. It should pin the abcdefgh example above: true with the limit off, false with it on, and true for the two-character insertion that lands exactly on the boundary. It should also cover a range given backwards, such as 5 to 2, producing the same probe as 2 to 5, and an end past the text that no longer throws. One more case should have the wrapper configured and show that a wrap-accepted edit is still refused when it is too wide. Finally, checkEdit and replace should agree on a shared set of inputs: whenever checkEdit says true, replace inserts the text unshortened.

@@ -4,7 +4,8 @@
  * applies overwrite. It then trims the insertion to the length limit and, if enabled, to the
  * measured pixel width, and pads with spaces to the limit. With line widths set it rewraps the
  * whole document through WordWrapper and moves the caret; otherwise it does the plain replacement.
- * checkEdit answers the length or wrap question for an edit given as strings.
+ * checkEdit answers the length or wrap question for an edit given as strings and, with the width
+ * limit on, also whether the result fits the measured width as replace would measure it.
  */
 package com.fenbefen.client.gui.comp.swing.field;
 
@@ -61,9 +62,11 @@
 
     /**
      * Predicts whether replacing the source range of currentText with replacementText would be
-     * accepted; the range may be given in either order. It also updates the transform's state.
-     * Example with maxLength 4 and no widths: abc, range 1 to 2, replacement xy gives 3 - 1 + 2 =
-     * 4, so true.
+     * accepted whole; the range may be given in either order. It also updates the transform's
+     * state. Example with maxLength 4 and no widths: abc, range 1 to 2, replacement xy gives 3 - 1
+     * + 2 = 4, so true. With the width limit on, the result must also fit the available width,
+     * measured as replace measures it: the range taken out and the replacement appended at the
+     * end. A range reaching past the end of currentText is cut at that end.
      */
     public boolean checkEdit(final String currentText, String replacementText, final int destinationPosition,
             final int sourceStart, final int sourceEnd) {
@@ -75,6 +78,9 @@
             replacedLength = sourceStart - sourceEnd;
         }
 
+        final int rangeEnd = Math.min(Math.max(sourceStart, sourceEnd), currentText.length());
+        final int rangeStart = Math.max(0, Math.min(Math.min(sourceStart, sourceEnd), rangeEnd));
+
         if (transform != null) {
             transform.updateState(replacedLength, replacementText);
             replacementText = transform.convertText(replacementText);
@@ -83,13 +89,14 @@
         if (wrapper.hasLineWidths()) {
             try {
                 return wrapper.wrapText(new TextSegment(currentText, replacementText, destinationPosition,
-                        replacedLength));
+                        replacedLength)) && fitsWidth(currentText, rangeStart, rangeEnd, replacementText);
             } catch (BadLocationException ex) {
                 ex.printStackTrace();
             }
         }
 
-        return !((currentText.length() - replacedLength + replacementText.length()) > maxLength);
+        return !((currentText.length() - replacedLength + replacementText.length()) > maxLength)
+                && fitsWidth(currentText, rangeStart, rangeEnd, replacementText);
     }
 
     @Override
@@ -132,16 +139,10 @@
 
             String currentText = bypass.getDocument().getText(0, bypass.getDocument().getLength());
 
-            StringBuffer substituted = new StringBuffer(maxLength);
-
             // Width is measured on the document without the replaced range, with the insertion
-            // appended at the end rather than at offset.
-            substituted.append(currentText.substring(0, offset));
-            if (offset + length < bypass.getDocument().getLength()) {
-                substituted.append(currentText.substring(offset + length, bypass.getDocument().getLength()));
-            }
-
-            substituted.append(insertString);
+            // appended at the end rather than at offset. checkEdit measures the same way.
+            StringBuffer substituted = new StringBuffer(widthProbe(currentText, offset, offset + length,
+                    insertString));
 
             double replacementLength = measure.stringWidth(substituted.toString());
 
@@ -340,6 +341,35 @@
         replace(fb, offset, length, "", null);
     }
 
+    /**
+     * Text the width limit measures: text with the range from start to end taken out and the
+     * insertion appended at the end.
+     */
+    private static String widthProbe(String text, int start, int end, String insertion) {
+        StringBuffer substituted = new StringBuffer(text.length() + insertion.length());
+
+        substituted.append(text.substring(0, start));
+        if (end < text.length()) {
+            substituted.append(text.substring(end));
+        }
+
+        substituted.append(insertion);
+
+        return substituted.toString();
+    }
+
+    /**
+     * True when the width limit is off, or when the probe for the edit is no wider than the
+     * available width, so replace would keep the insertion whole.
+     */
+    private boolean fitsWidth(String text, int start, int end, String insertion) {
+        if (!limitWidth) {
+            return true;
+        }
+
+        return measure.stringWidth(widthProbe(text, start, end, insertion)) <= measure.availableWidth();
+    }
+
     public void setPadToLimit(boolean b) {
         padToLimit = b;
 
